When an order is checked against the current menu for reordering, every item only ends up flagged available or not. The check already tells a product that has left the menu from one that is out of stock, and a missing combo from an unavailable or inactive one, but it discards that knowledge. Screens therefore cannot tell the customer why something is missing from a reorder. After the check, the order should offer its unavailable items together with the reason for each. The returned list, the availability flags, the available items and any JSON written from an order must stay as they are.

The method getOrderCombosAndProductsList already does all the work needed to explain an unavailable item, and then reduces the answer to a boolean. For products, the code has separate branches with the comments "PRODUCT OUT OF STOCK" and "PRODUCT NOT ON THE CURRENT MENU", but both of them only call setProductAvailable(false). For combos, three separate else branches all set isAvailable to false. A caller that holds the result can see that an item failed but has no way to learn which check it failed.

That matters most for reordering. ReordercellAdapter takes the list from this method as its cart content, and a customer probably reacts differently to "no longer on the menu" than to "out of stock today". A screen that wanted to show the difference would have to repeat the lookups in MenuManager and ComboServiceManager itself, and the two versions of the rules could then drift apart.

I want the order to keep the failed items in the same way as it already keeps the passed ones. availableOrderItems is rebuilt on each call and holds the items that can be ordered again, so a sibling list, unavailableOrderItems, is the natural counterpart. Each entry needs the item and a reason, which I model as a small data class and an enum nested in Order. Nesting them avoids any clash with a type of the same name elsewhere in the package.

I considered putting the reason on the cart item itself, next to its availability flag. That would mean changing DynamicCartItem and probably both DynamicCombo and DynamicProduct, which are cart types that serve more than past orders. I also considered a map from item to reason, but then the result would depend on how those classes implement equality, and an order that contains the same product twice could collapse into one entry. A list keeps duplicates and keeps the order of the items.

The enum needs four values. NOT_ON_MENU applies to both kinds of item: a product ID that is absent from the product map, or a comboId that matches nothing in the global combo list. OUT_OF_STOCK is for products only, and follows the wording of the existing comment. For combos I use COMBO_UNAVAILABLE when the availability list is empty or its first entry says no, and COMBO_INACTIVE when isActive is false. I do not call the third case out of stock, because nothing in that check says that stock is the cause.

A combo can fail more than one check, so the precedence has to be defined. The present nesting tests the global list first, then the availability entry, then isActive, and I keep that sequence. A combo that is both unavailable and inactive therefore reports COMBO_UNAVAILABLE. Reporting a set of reasons would be possible, but one message per item is all a screen is likely to show.

The nested ifs are hard to extend as they stand, with an else for every level and indentation that no longer matches the braces. If I only added a call to each else, the same pair of statements would appear five times. Instead, each kind of item gets one when expression that yields a reason or null. The flag is then simply whether the reason is null, so the flag and the reason cannot contradict each other. A small private function puts the item in one of the two lists.

The conditions have to stay equivalent. The present combo test requires a non-empty comboAvailabilityArrayList and a true isAvailable on element 0. Using firstOrNull()?.isAvailable != true as the failing case covers both halves: an empty list gives null, which is not true, and a first entry of false is not true either. For products, a key that is present with a null value currently lands in the out of stock branch, so I still test containsKey separately from the null check rather than treating every null lookup as missing from the menu.

Take an order with one combo and one product. The combo is in the global list and its first availability entry is true, but isActive is false, and the product's ID is not in the map. Today the method returns a list of 2 with both items flagged unavailable, and availableOrderItems has size 0. Nothing else is recorded. With the new code those three results are the same, and unavailableOrderItems holds the combo with COMBO_INACTIVE followed by the product with NOT_ON_MENU.

As a second example, take an order with no combos and two products, both present in the map, where the first reports isProductAvailable() as false and the second as true. Both versions return 2 items and put only the second in availableOrderItems. The new code also gives one unavailable entry, the first product with OUT_OF_STOCK.

Serialisation needs care, because Order is a Gson model. Gson includes ordinary fields declared in the class body, so a plain new property would appear whenever an order is written to JSON. Marking it @Transient keeps it out of both reading and writing. Gson should still run its initialiser, since the class has a no-argument constructor, so a freshly parsed order starts with an empty list rather than null. Declaring it in the body also leaves the primary constructor, copy and equals as they are.

The new list must be reset at the same point as availableOrderItems. Otherwise a second call would double the failed items, and an item that has come back into stock would remain listed with its old reason. Assigning a new ArrayList, as the existing line does, also means that a list a caller already took is not changed under it. I keep the setter private, because only this check should decide what the list contains.

One limit remains: the reasons are only as good as the shared menu data. If the combo list and the product map are still empty when the method runs, every item reports NOT_ON_MENU, just as every item is flagged unavailable in that situation today. I note this beside the property, so that a screen does not announce removed products before the menu has loaded. Guessing whether an empty map means "not loaded" does not belong in this class.

Tests should pin down each of the four reasons, including a product key mapped to null and a combo with an empty availability list, and the precedence for a combo that fails two checks. They should also call the method twice and confirm that neither list grows, and compare the returned order and flags with the present ones. A last case should write an order to JSON after the check and confirm that unavailableOrderItems does not appear. These tests have to fill the shared managers first, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * getOrderCombosAndProductsList checks combos against ComboServiceManager.combosList and products
  * against MenuManager.productHashMap, so it reflects the current menu only once those shared
  * caches are loaded. As a side effect it rebuilds availableOrderItems, which holds only the items
- * that passed those checks.
+ * that passed those checks, and unavailableOrderItems, which pairs every other item with the reason
+ * it failed.
  */
 package com.galraro.galraro.APILayer.Order
 
@@ -105,6 +106,25 @@
     var firebaseOrder: FirebaseOrder? = null
     var isPartial: Boolean = true
 
+    // Filled by getOrderCombosAndProductsList, in the order of the returned list. While the shared
+    // menu caches are still empty, every item reads NOT_ON_MENU. Transient keeps it out of the JSON.
+    @Transient
+    var unavailableOrderItems: ArrayList<UnavailableOrderItem> = ArrayList()
+        private set
+
+    // The first check that an item failed. NOT_ON_MENU is for combos and products alike.
+    enum class UnavailableReason {
+        NOT_ON_MENU,
+        // Products only: on the menu, but null there or reported as unavailable.
+        OUT_OF_STOCK,
+        // Combos only: no availability entry, or the first entry says unavailable.
+        COMBO_UNAVAILABLE,
+        // Combos only: available, but switched off.
+        COMBO_INACTIVE
+    }
+
+    data class UnavailableOrderItem(val item: DynamicCartItem, val reason: UnavailableReason)
+
     //Blank constructor
     constructor() : this("",
         "",
@@ -195,9 +215,18 @@
     }
 
 
+    // Puts a checked item in the list it belongs to. A null reason means the item passed.
+    private fun recordCheckedItem(item: DynamicCartItem, reason: UnavailableReason?) {
+        if (reason == null)
+            availableOrderItems.add(item)
+        else
+            unavailableOrderItems.add(UnavailableOrderItem(item, reason))
+    }
+
     // Returns every combo and then every product of the order, each flagged available or not.
     // Unavailable items stay in the returned list. Example: one active, available combo and one
-    // product missing from the menu give a list of 2 and an availableOrderItems of 1.
+    // product missing from the menu give a list of 2, an availableOrderItems of 1 and an
+    // unavailableOrderItems of 1 with the reason NOT_ON_MENU.
     fun getOrderCombosAndProductsList(): ArrayList<DynamicCartItem> {
 
         val productsGlobalHashmap = MenuManager.productHashMap
@@ -206,6 +235,7 @@
 
         // Replaced on each call, so calling again does not add items twice.
         availableOrderItems = ArrayList<DynamicCartItem>()
+        unavailableOrderItems = ArrayList<UnavailableOrderItem>()
 
         if (orderCombos != null) {
             for (nYCombo in orderCombos) {
@@ -236,60 +266,38 @@
                 }
 
                 // Matched by comboId only, against the globally loaded combo list.
-                val matchingGlobalCombos =
-                    combosListGlobal.filter { it.comboId == dynamicCombo.comboId }
-
-                //Adding the combos to available order items if present in ALL available combos
-                if (!matchingGlobalCombos.isNullOrEmpty()) {
-                    if (
-                        dynamicCombo.combo.comboAvailabilityArrayList.isNotEmpty() && dynamicCombo.combo.comboAvailabilityArrayList.get(0).isAvailable){
-                        if (dynamicCombo.combo.isActive)
-
-                    {
-                        dynamicCombo.isAvailable = true
-                        availableOrderItems.add(dynamicCombo)
-                    } else {
-                        dynamicCombo.isAvailable = false
-                    }
-                }else
-                {
-                    dynamicCombo.isAvailable = false
+                val comboUnavailableReason = when {
+                    combosListGlobal.none { it.comboId == dynamicCombo.comboId } ->
+                        UnavailableReason.NOT_ON_MENU
+                    dynamicCombo.combo.comboAvailabilityArrayList.firstOrNull()?.isAvailable != true ->
+                        UnavailableReason.COMBO_UNAVAILABLE
+                    !dynamicCombo.combo.isActive ->
+                        UnavailableReason.COMBO_INACTIVE
+                    else -> null
                 }
 
-            } else
-
-            {
-                dynamicCombo.isAvailable = false
+                dynamicCombo.isAvailable = comboUnavailableReason == null
+                recordCheckedItem(dynamicCombo, comboUnavailableReason)
+                orderDynamicCartItem.add(dynamicCombo)
             }
-            orderDynamicCartItem.add(dynamicCombo)
-        }
-    }
+        }
 
     // Each product is looked up by product ID in the current menu. A missing ID means the product
     // is not on the menu; a hit that is null or reports unavailable means it is out of stock.
     for (nyProduct in onlyProducts) {
         val nyDynamicProduct = DynamicProduct(nyProduct, nyProduct.productOptions)
 
-        //CHECKING AVAILABLE PRODUCTS>>>>>>>>>
-
-        if (productsGlobalHashmap.containsKey(nyDynamicProduct.getProductID())) {
-            val nyProductLatest = productsGlobalHashmap[nyDynamicProduct.getProductID()]
-
-            if (nyProductLatest != null && nyProductLatest.isProductAvailable()) {
-
-                nyDynamicProduct.setProductAvailable(true)
-                availableOrderItems.add(nyDynamicProduct)
-
-            } else
-            //PRODUCT OUT OF STOCK >>OOS
-            {
-                nyDynamicProduct.setProductAvailable(false)
-            }
-        } else
-        //PRODUCT NOT ON THE CURRENT MENU
-        {
-            nyDynamicProduct.setProductAvailable(false)
-        }
+        val nyProductLatest = productsGlobalHashmap[nyDynamicProduct.getProductID()]
+        val productUnavailableReason = when {
+            !productsGlobalHashmap.containsKey(nyDynamicProduct.getProductID()) ->
+                UnavailableReason.NOT_ON_MENU
+            nyProductLatest == null || !nyProductLatest.isProductAvailable() ->
+                UnavailableReason.OUT_OF_STOCK
+            else -> null
+        }
+
+        nyDynamicProduct.setProductAvailable(productUnavailableReason == null)
+        recordCheckedItem(nyDynamicProduct, productUnavailableReason)
         orderDynamicCartItem.add(nyDynamicProduct)
     }
     return orderDynamicCartItem
